The fitting wrapper always letterboxes the wrapped drawable in the middle of its bounds. Callers that want the content pinned to the top-left or bottom-right, or stretched to fill, have no way to ask for that. Let them choose the placement, keeping centring as the default. Copies made from the constant state must keep the choice.

Today `configureMatrix` hard-codes `Matrix.ScaleToFit.CENTER` when it maps `sourceRect` onto `destRect`. Nothing a caller passes can change it. The class already holds everything else about the fit (source rectangle, destination, matrix), so placement is the one fixed knob. For a 100x50 source in 200x200 bounds, CENTER scales by 2 and shifts the content 50 down. A caller that wants it flush to the top (START) or stretched (FILL, x by 2 and y by 4, no shift) cannot get that without writing a second wrapper.

I want the scale mode stored in `FitConstantState` next to the intrinsic width and height, not in a field on the drawable. `newDrawable` builds a fresh `FitDrawable` from the state, and `mutate` copies the state through the copy constructor. A field on the drawable would be lost when `newDrawable` builds the fresh `FitDrawable`, and a drawable rebuilt from its constant state would quietly revert to centring. With the mode in the state, `configureMatrix` reads `constantState.scaleToFit`, and the copy constructor passes it along. `Matrix.ScaleToFit` is used directly because the file already calls it. A new enum would add nothing.

Compatibility matters because both classes are public. The existing three-argument `FitDrawable` constructor and the three-argument `FitConstantState` constructor stay, and both delegate with CENTER, so current callers see identical output. A new four-argument overload on each takes the mode. The public drawable constructor rejects null with `Preconditions.checkNotNull`, as the other constructor does for its arguments. The mode is final in the state, so rebuilding the matrix only on `setBounds` is still enough. The file header and the comment above `configureMatrix` both describe centring as the only behaviour, so they need updating.

A test should pin down a few cases:
- With the old constructor, 100x50 into 200x200 still maps to y 50..150.
- With START, the same input maps to y 0..100.
- With FILL, the matrix scales x by 2 and y by 4.
- After `mutate()` and after `getConstantState().newDrawable()`, the same mode is still in effect.

@@ -1,11 +1,12 @@
 /*
- * Draws a wrapped drawable scaled to fit, centred within this drawable's bounds, while reporting a
+ * Draws a wrapped drawable scaled to fit within this drawable's bounds (centred unless another
+ * Matrix.ScaleToFit mode is given), while reporting a
  * fixed intrinsic size held in its constant state. The constructor pins the wrapped drawable to
  * its own intrinsic size, and that size becomes the source rectangle. Each setBounds override
  * stores the new bounds as the destination and rebuilds the matrix, which draw applies around the
  * wrapped drawable. Most other Drawable calls are forwarded to the wrapped drawable.
- * FitConstantState keeps the wrapped constant state plus the width and height, so newDrawable can
- * build an equivalent wrapper.
+ * FitConstantState keeps the wrapped constant state plus the width, height and scale mode, so
+ * newDrawable can build an equivalent wrapper.
  */
 package unnamed;
 import com.bumptech.glide.util.Preconditions;
@@ -30,9 +31,14 @@
     public Drawable drawable;
 
     public FitDrawable(Drawable sourceDrawable, int maxWidth, int maxHeight) {
+        this(sourceDrawable, maxWidth, maxHeight, Matrix.ScaleToFit.CENTER);
+    }
+
+    public FitDrawable(Drawable sourceDrawable, int maxWidth, int maxHeight, Matrix.ScaleToFit scaleToFit) {
         // maxWidth and maxHeight become the intrinsic size this drawable reports, not the wrapped
-        // drawable's own size.
-        this(new FitConstantState(sourceDrawable.getConstantState(), maxWidth, maxHeight), sourceDrawable);
+        // drawable's own size. scaleToFit decides where the wrapped drawable sits in the bounds.
+        this(new FitConstantState(sourceDrawable.getConstantState(), maxWidth, maxHeight,
+                Preconditions.checkNotNull(scaleToFit)), sourceDrawable);
     }
 
     public FitDrawable(FitConstantState state, Drawable source) {
@@ -47,10 +53,10 @@
     }
 
     public final void configureMatrix() {
-        // CENTER keeps the aspect ratio by scaling with the smaller ratio and centring the result.
-        // For example, a 100x50 source in 200x200 bounds scales by 2 to 200x100 and is shifted 50
-        // down.
-        this.matrix.setRectToRect(this.sourceRect, this.destRect, Matrix.ScaleToFit.CENTER);
+        // The mode comes from the constant state. CENTER, the default, keeps the aspect ratio by
+        // scaling with the smaller ratio and centring the result. For example, a 100x50 source in
+        // 200x200 bounds scales by 2 to 200x100 and is shifted 50 down; START leaves it at the top.
+        this.matrix.setRectToRect(this.sourceRect, this.destRect, this.constantState.scaleToFit);
     }
 
     @Override
@@ -218,15 +224,22 @@
         public final ConstantState wrappedState;
         public final int intrinsicWidth;
         public final int intrinsicHeight;
+        public final Matrix.ScaleToFit scaleToFit;
 
         public FitConstantState(ConstantState wrappedState, int intrinsicWidth, int intrinsicHeight) {
+            this(wrappedState, intrinsicWidth, intrinsicHeight, Matrix.ScaleToFit.CENTER);
+        }
+
+        public FitConstantState(ConstantState wrappedState, int intrinsicWidth, int intrinsicHeight,
+                Matrix.ScaleToFit scaleToFit) {
             this.wrappedState = wrappedState;
             this.intrinsicWidth = intrinsicWidth;
             this.intrinsicHeight = intrinsicHeight;
+            this.scaleToFit = scaleToFit;
         }
 
         public FitConstantState(FitConstantState state) {
-            this(state.wrappedState, state.intrinsicWidth, state.intrinsicHeight);
+            this(state.wrappedState, state.intrinsicWidth, state.intrinsicHeight, state.scaleToFit);
         }
 
         @Override
